The round-trip tests for the F14 and F20 notices leave out several values that the notices carry. For the corrigendum, nothing reads back the contracting body's name or the object's CPV code, contract type and short description. For the modification notice, the contractor of the awarded contract, the country of every contractor, and the modification's own CPV code and short description go unread. A value lost or mixed up there would pass as long as the result still validates. The tests should check these values as well, and keep every check they make today.

The round-trip tests rest on two kinds of evidence: the validator reports no errors, and the typed getters return what was put in. The first says only that the document is well shaped. A CPV code replaced by another listed code, or a contractor moved to another region, is probably just as valid. For such values the getters are the only real check, so a value that no assertion reads is effectively untested.

In the corrigendum test, the contracting body is read for town, country and e-mail, and then the test goes straight on to the complementary information. The body's official name is skipped, and so is the whole object part. Suppose the object came back with CPV code 45233140 where the builder sets 90610000. Nothing between the e-mail and the complementary information looks at it, so these lines pass. With the new assertions the test compares the code with 90610000 and fails on that line. The contract type SERVICES and the short description get the same treatment.

The modification notice has a sharper gap. It carries contractors in two places: one in the awarded contract and two in the modification. The test reads the award's amount and then moves to the review body, so the awarded contractor is passed over at that point. If its NUTS code came back as BE352 instead of BE211, which is exactly the code of the other contractor in this notice, the present award assertions would not notice. The new lines expect one contractor there, with BE211, so both a swapped address and a stray extra entry would fail.

The two contractors of the modification are read for name, town and NUTS code, but never for country, although the `contractor` helper always sets BE. I could add one more line per contractor, but with the awarded one that makes three copies of the same four comparisons. The builder side already solves this with one helper taking name, town and NUTS code, so I give the assertions a counterpart, `assertContractor`, with the same arguments. The country is fixed in both, so a caller has nothing more to pass. The existing name, town and NUTS comparisons move into it unchanged, including the `toString()` on the code, and its explanatory comment moves along with them.

The SME and NO_SME assertions stay where they are. They differ between the two contractors and are about which marker is present, not about the address, so folding them into the helper would need a flag and would make the calls harder to read. The count of two contractors stays too.

The modification also has its own CPV code and short description, next to those of the original contract. I read both from the `descr` object the test already holds. The CPV code there is 45233140, which equals the code the builder probably gives the main object, so that assertion alone proves presence rather than separation. The description does separate them, because its text speaks of one lane more. I prefer this to choosing a different CPV code just for the test, since the notice data then stays as it is and any other case built on it is unaffected.

One comment has to follow. In the F14 builder it says that town, country and e-mail are read back and that a change there needs matching assertions. Once the name and three object values are read as well, that list is too short and would mislead whoever edits the data next. I extend it to name them all. I do not claim that every single value in the notices is now compared, only the ones listed.

No new import is needed, because the new lines use the static assertions and generated types of this package. The getters mirror setters and add methods that the builders call. The one thing still to be checked when compiling is that the awarded contract's contractor list is exposed as an array, as the modification's list is; since a contract can be awarded to a group, it probably is.

@@ -41,6 +41,13 @@
         assertEquals("Ghent", bodyBack.getTOWN());
         assertEquals(TCountryList.BE, bodyBack.getCOUNTRY().getVALUE());
         assertEquals("buyer@gent.example.org", bodyBack.getEMAIL());
+        assertEquals("City of Ghent", bodyBack.getOFFICIALNAME());
+        // Another listed CPV code or contract type would still validate, so the object's values are
+        // compared one by one.
+        ObjectContractF14 objectBack = f14.getOBJECTCONTRACT();
+        assertEquals("90610000", objectBack.getCPVMAIN().getCPVCODE().getCODE());
+        assertEquals(TypeContract.CTYPE.SERVICES, objectBack.getTYPECONTRACT().getCTYPE());
+        assertEquals("Cleaning of the city streets.", textOf(objectBack.getSHORTDESCR().getPArray(0)));
         CiF14 ciBack = f14.getCOMPLEMENTARYINFO();
         // day reduces the calendar to its date, so the parsed value's time and zone do not affect
         // the check.
@@ -96,23 +103,27 @@
         // checks that both decimal places survive.
         assertEquals(new BigDecimal("1000000.00"),
                 award.getAWARDEDCONTRACT().getVALUES().getVALTOTAL().getBigDecimalValue());
+        // The awarded contract keeps its single contractor, apart from the two that the
+        // modification names.
+        assertEquals(1, award.getAWARDEDCONTRACT().getCONTRACTORS().getCONTRACTORArray().length);
+        assertContractor(award.getAWARDEDCONTRACT().getCONTRACTORS().getCONTRACTORArray(0).getADDRESSCONTRACTOR(),
+                "Roads Ltd", "Antwerp", "BE211");
         assertEquals("Court of Appeal", f20.getCOMPLEMENTARYINFO().getADDRESSREVIEWBODY().getOFFICIALNAME());
         assertEquals("2027-01-10", day(f20.getCOMPLEMENTARYINFO().getDATEDISPATCHNOTICE()));
         ModificationsF20.DESCRIPTIONPROCUREMENT descr = f20.getMODIFICATIONSCONTRACT().getDESCRIPTIONPROCUREMENT();
+        // The modification has its own CPV code and description. Only the description's text
+        // differs from that of the original contract.
+        assertEquals("45233140", descr.getCPVMAIN().getCPVCODE().getCODE());
+        assertEquals("Widening of the ring road by one lane more.", textOf(descr.getSHORTDESCR().getPArray(0)));
         ModificationsF20.DESCRIPTIONPROCUREMENT.CONTRACTORS.CONTRACTOR[] contractors =
                 descr.getCONTRACTORS().getCONTRACTORArray();
         assertEquals(2, contractors.length);
-        assertEquals("Roads Ltd", contractors[0].getADDRESSCONTRACTOR().getOFFICIALNAME());
-        assertEquals("Antwerp", contractors[0].getADDRESSCONTRACTOR().getTOWN());
-        // getCODE().toString() gives the NUTS code as text, for example BE211.
-        assertEquals("BE211", contractors[0].getADDRESSCONTRACTOR().getNUTS().getCODE().toString());
+        assertContractor(contractors[0].getADDRESSCONTRACTOR(), "Roads Ltd", "Antwerp", "BE211");
         // Getters of absent elements return null. SME present with NO_SME null, and the reverse
         // for the second contractor, checks that each contractor kept only what it was given.
         assertNotNull(contractors[0].getSME());
         assertNull(contractors[0].getNOSME());
-        assertEquals("Bridges SA", contractors[1].getADDRESSCONTRACTOR().getOFFICIALNAME());
-        assertEquals("Namur", contractors[1].getADDRESSCONTRACTOR().getTOWN());
-        assertEquals("BE352", contractors[1].getADDRESSCONTRACTOR().getNUTS().getCODE().toString());
+        assertContractor(contractors[1].getADDRESSCONTRACTOR(), "Bridges SA", "Namur", "BE352");
         assertNotNull(contractors[1].getNOSME());
         assertNull(contractors[1].getSME());
         // AWARDED_TO_GROUP is an empty marker, so only a non-null result is required.
@@ -163,8 +174,9 @@
         body.setOFFICIALNAME("City of Ghent");
         body.setTOWN("Ghent");
         body.addNewCOUNTRY().setVALUE(TCountryList.BE);
-        // The town, country and e-mail are read back by the round-trip test, so a change here
-        // needs a matching change to its assertions.
+        // The name, town, country and e-mail, and the CPV code, type and short description of the
+        // object below, are read back by the round-trip test, so a change here needs a matching
+        // change to its assertions.
         body.setEMAIL("buyer@gent.example.org");
         ObjectContractF14 object = form.addNewOBJECTCONTRACT();
         text(object.addNewTITLE(), "Street cleaning");
@@ -280,6 +292,18 @@
     }
 
     /**
+     * Checks a contractor address against the values once given to contractor, and the country
+     * against the fixed BE.
+     */
+    private static void assertContractor(ContactContractor contractor, String name, String town, String nuts) {
+        assertEquals(name, contractor.getOFFICIALNAME());
+        assertEquals(town, contractor.getTOWN());
+        assertEquals(TCountryList.BE, contractor.getCOUNTRY().getVALUE());
+        // getCODE().toString() gives the NUTS code as text, for example BE211.
+        assertEquals(nuts, contractor.getNUTS().getCODE().toString());
+    }
+
+    /**
      * Sets the amount from a decimal string, keeping its scale, for example two places in
      * 1000000.00, and sets the currency to EUR.
      */
